The title-and-photos record does not own its photo lists. The constructor and both list setters keep the very list object the caller hands over. Anything the caller later does to that list silently changes the record. If the same list is passed for both URLs and file names, the two fields become one object. The setters also store null, while the constructor turns a null list into an empty one.

The record should hold its own photo lists from the moment they are given. Changes the caller makes afterwards should not reach it, and a null list should mean empty everywhere.

The constructor takes a UserEntityInfo and two lists of strings. For the lists, it only checks for null: a non-null medicalPhotoUrls is assigned straight to medicalphoto, and a non-null medicalPhotoFileNames straight to medicalPhotoFiles. The comment above those branches states the consequence openly: the caller's own list object is stored, so later changes the caller makes show through getMedicalphoto. setMedicalphoto and setMedicalPhotoFiles do the same thing with even less care. They assign the argument as it is, including null.

That sharing is the defect. This class is a record of a title plus its photos, and a record should not change because some other code kept a handle on a list and went on using it. A caller that builds one list, passes it in, then clears it and fills it for the next record leaves the first record with the second record's photos. Take a list holding "x.jpg" passed as medicalPhotoUrls, with "y.jpg" added to it afterwards. Today getMedicalphoto returns [x.jpg, y.jpg], though the record was built with one photo.

There is a sharper form of the same problem. If a caller passes the same list object for both medicalPhotoUrls and medicalPhotoFileNames, both fields point at one list. Adding a file name through getMedicalPhotoFiles then also adds it to the URL list. The two lists are meant to hold different things, so this corrupts both.

A smaller related problem is the type of list that ends up stored. If a caller passes an unmodifiable list, the record stores it, and any later attempt to add to the record's photos through the getter throws UnsupportedOperationException. A record built with null lists instead gets a mutable ArrayList. So whether the record's lists can be extended depends on what the caller happened to pass.

The null handling is also uneven. The constructor promises that a null list becomes a new empty ArrayList, but setMedicalphoto(null) stores null. After that, getMedicalphoto returns null and any caller that iterates it fails. A record built with null lists never has that problem, so the setter quietly breaks a guarantee the constructor establishes.

The fix is for the record to take its own copy whenever a list comes in, through the constructor or either list setter. A null list becomes a new empty ArrayList in all three places. I put this in one private static helper so the constructor and both setters cannot drift apart again. It returns a new ArrayList of the given elements in the same order, or an empty ArrayList for null. The copy is shallow, which is all that is needed, because strings are immutable. Null elements inside a list are copied as they are; the ArrayList copy constructor accepts them, and the record does not judge its contents.

The code suggests other routes, and I am not taking them. One is to keep storing the caller's list and only rewrite the comment so it warns more loudly. That does nothing for the shared-list problem and leaves the null gap in the setters. Another is to make the getters return unmodifiable views. But code may well fill the record's photos through getMedicalphoto().add(...), and that would start throwing. The current getters return the record's own list, and that stays as it is. Since that list is now always a private ArrayList, adding through the getter changes only this record, which is what such code expects. A third route is to copy in the getters instead of the setters. That would break the add-through-the-getter pattern and still leave the stored list shared with the caller.

Callers will notice a few things. After construction or a set, changing the list they passed no longer affects the record. Passing one list for both arguments gives two independent lists. Passing an unmodifiable list no longer makes the record's lists unmodifiable. setMedicalphoto(null) and setMedicalPhotoFiles(null) now leave an empty list instead of null. For example, today setMedicalPhotoFiles(null) followed by getMedicalPhotoFiles() gives null; afterwards it gives an empty list. The four title fields and their setters are unchanged and still store whatever they are given. A null UserEntityInfo still leaves them null.

Both the header comment and the comment in the constructor now describe behaviour that will no longer hold, so both have to be rewritten. The header must say that the constructor and the two list setters copy their lists and turn null into an empty list, and that only the four title setters still store null. The constructor comment must stop saying that the caller's list is stored.

A test should pin down several things. Build a record from a mutable list, mutate the list, and check the getter is unchanged. Pass one list for both arguments, add through one getter, and check the other list is untouched. Pass List.of("a") and check that adding through the getter succeeds. Call each list setter with null and check the getter returns an empty list, not null. Also check that getMedicalphoto still returns the same list object on repeated calls, so that additions made through it are kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-and-photos record from a UserEntityInfo plus two lists of strings; after that,
- * each value can still be replaced through its setter. The constructor is the only place that
- * guards against null. A null UserEntityInfo leaves the four title fields null, and a null list is
- * swapped for a new empty ArrayList. The setters store whatever they are given, including null.
+ * each value can still be replaced through its setter. A null UserEntityInfo leaves the four title
+ * fields null. The constructor and the two list setters never keep a list object they are handed:
+ * a null list is swapped for a new empty ArrayList, and any other list is copied into a new
+ * ArrayList, so the record never shares a list with its caller or between its two list fields.
+ * The four title setters store whatever they are given, including null.
  */
 package com.peldenia.dt.entities;
 
@@ -21,18 +23,11 @@
             this.titleid = userEntityInfo.getTitleid();
             this.titlename = userEntityInfo.getTitlename();
         }
-        // The caller's own list object is stored, so later changes the caller makes to it show
-        // through getMedicalphoto; the file-name list works the same way.
-        if (medicalPhotoUrls != null) {
-            this.medicalphoto = medicalPhotoUrls;
-        } else {
-            this.medicalphoto = new ArrayList<>();
-        }
-        if (medicalPhotoFileNames != null) {
-            this.medicalPhotoFiles = medicalPhotoFileNames;
-        } else {
-            this.medicalPhotoFiles = new ArrayList<>();
-        }
+        // The record keeps its own copies of the two lists, so later changes the caller makes to
+        // the lists it passed in do not show through getMedicalphoto or getMedicalPhotoFiles, and
+        // passing the same list for both arguments still gives two independent lists.
+        this.medicalphoto = copyOf(medicalPhotoUrls);
+        this.medicalPhotoFiles = copyOf(medicalPhotoFileNames);
     }
 
     private String teachingtitleid;
@@ -84,7 +79,7 @@
     }
 
     public void setMedicalphoto(List<String> medicalphoto) {
-        this.medicalphoto = medicalphoto;
+        this.medicalphoto = copyOf(medicalphoto);
     }
 
     public List<String> getMedicalPhotoFiles() {
@@ -92,6 +87,18 @@
     }
 
     public void setMedicalPhotoFiles(List<String> medicalPhotoFiles) {
-        this.medicalPhotoFiles = medicalPhotoFiles;
+        this.medicalPhotoFiles = copyOf(medicalPhotoFiles);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or a new
+     * empty ArrayList when the list is null. The record stores only lists made here, so it never
+     * shares a list object with a caller and its lists can always be extended through the getters.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
     }
 }
